TypewriterText2 can fail in ways that are hard to trace. A negative InterfaceImages.fadeStep makes the reveal or erase count go out of range. Nothing catches this until update calls substring, and that error names no widget. The same negative step makes the grey text brighten without limit, so the colour bleeds into other channels. A missing string for a textId, or a textId below -1, surfaces later as a bare null or index failure. These cases should fail where they arise, with a message that names the widget's textId and state. Valid use must behave exactly as it does now.

The widget has three clocks, and all of them are driven by InterfaceImages.fadeStep. canDrag adds the step to elapsedTicks and sets visibleChars to elapsedTicks / 15, capped at the top by text.length(). canFocus adds the step to eraseTicks and sets visibleChars to text.length() minus eraseTicks / 15, clamped only at the bottom by 0. update lowers brightness by fadeStep >> 3 while it is above 107, and otherwise snaps it to 107. Every bound in these lines assumes the step is zero or positive. Nothing checks that.

Here is what a negative step does today. Take a 10-character text and a step of -30. canDrag sets elapsedTicks to -30, and (long) -30 / 15L is -2. The only clamp is the upper one, so visibleChars stays -2 and canDrag returns false. On the next frame update reaches text.substring(0, visibleChars) with -2, or reaches substringWidth(text, 0, -2) first when highlighted. The result is a StringIndexOutOfBoundsException that names neither the widget nor the cause.

canFocus fails the other way. Start from a fully shown 10-character text with a step of -30. eraseTicks becomes -30 and visibleChars becomes 10 - (-2) = 12. Only the lower clamp applies, so substring(0, 12) on a 10-character string throws in update. The fade also misbehaves. A step of -16 gives -16 >> 3 = -2, so brightness climbs from 255 to 257 and keeps rising, because the "brightness > 107" branch never ends. Once it passes 0xff, the shifted value in setColor spills into the neighbouring channels and the text turns a colour no one chose.

The step is shared state that other code owns, so this widget cannot fix a bad value. It probably should never be negative. What the widget can do is refuse it early, with a message that points at the real cause. I want one private helper that checks InterfaceImages.fadeStep and throws an IllegalStateException. The message names the calling method, the offending step and the widget's state. canDrag calls it before it advances elapsedTicks, canFocus before it advances eraseTicks, and update before it fades brightness. A step of zero stays legal. It only stalls the reveal, which is a plausible "paused" setting and breaks no invariant.

I considered silently clamping visibleChars to the range 0 to text.length() in both canDrag and canFocus, which the existing one-sided clamps seem to invite. That would hide the bug rather than report it. The reveal would simply never finish, and the brightness bleed would remain. Clamping brightness alone has the same problem. A single check at the source covers all three symptoms, and it explains itself in the message.

I also keep the helper's return type void and leave the existing uses of InterfaceImages.fadeStep in place. I cannot be sure of the field's exact integral type. Compound assignment and the shift work for int or long, but storing it in a local int could fail to compile if it is long. Comparing it with 0 is safe either way.

The messages need the widget's identity. Several of these widgets sit in the same menus, built from anonymous Directional owners, so the textId is the only thing that tells them apart. I add a small private describe method. It returns the textId, the text length and visibleChars, and every new message includes it. This is not a general toString. It exists only to make these failures readable.

onHide has a separate weakness. It assigns the result of LanguageStrings.getString(textId) straight to text. It then calls GameState.font.stringWidth(text), and later text.length() runs in update, canDrag and canFocus. If the lookup yields null for an id without a string, which I expect is possible though it still has to be checked against LanguageStrings, the failure is a bare NullPointerException somewhere downstream. I load into a local first and throw an IllegalStateException that names the textId when the result is null. The existing comment about -1 keeping the current text stays true, and I extend it to say what happens with a missing string.

The constructor accepts any textId, but onHide treats only -1 as the "keep current text" marker. A value such as -2 therefore reaches LanguageStrings on the first onHide and fails there with whatever error that class raises, far from where the bad id came from. I reject textId below -1 in the constructor with an IllegalArgumentException that gives the value, right after super(owner), which must stay first. The menus that build these widgets probably pass real string ids or -1, so they keep constructing as before.

The top comment of the class describes the widget's behaviour, so it should also say which inputs are rejected and how. The fade comment in update should say why a negative step is refused before the subtraction. The canFocus comment about eraseTicks carrying over between erases stays accurate, and I leave it alone.

Nothing else changes for valid use. With a step of 30 and a 10-character text, canDrag still adds 2 characters per call and finishes after 5 calls. canFocus still erases at the same rate. With a step of 40, brightness still goes from 110 to 105 and is then set to 107. The new checks only fire for a negative step, a missing string or a textId below -1. Each of those except the colour bleed from a negative step in update already ends in an exception today, just a less useful one. onCancel, isActive, onPress and onRelease are untouched.

A test should pin down that a negative step makes canDrag, canFocus and update throw IllegalStateException with the step and the textId in the message, and that visibleChars is left unchanged when they throw. It should confirm that a step of zero neither throws nor advances anything. It should check that constructing with -2 throws IllegalArgumentException while -1 and 0 do not. A stubbed missing string should make onHide throw with the id in the message. Finally, the positive-step reveal, erase and fade sequences above should be asserted unchanged.

@@ -4,6 +4,10 @@
  * reports when none remain. update draws the visible prefix and, once the whole string is shown, a
  * yes or no icon chosen by the owner's isFacingLeft. onHide reloads the text and resets the
  * counters, so it runs before a new reveal.
+ *
+ * A textId below -1 is rejected at construction with an IllegalArgumentException. A textId with
+ * no string, or a negative fadeStep, is reported with an IllegalStateException that names the
+ * textId and the current state, instead of surfacing later as an index or null error in update.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 
     public TypewriterText2(Directional owner, int textId) {
         super(owner);
+        // -1 means "no string id"; anything lower is a caller mistake that would otherwise only
+        // show up on the first onHide as an error from LanguageStrings.
+        if (textId < -1) {
+            throw new IllegalArgumentException("TypewriterText2: textId must be -1 or a string id, got " + textId);
+        }
         text = "";
         this.textId = textId;
     }
@@ -53,7 +62,9 @@
             GameState.font.substringWidth(text, 0, visibleChars);
         }
         // Fades by fadeStep >> 3 per call, down to a floor of 107. With a step of 5 starting from
-        // 255, 110 drops to 105 for one call before it is set to 107.
+        // 255, 110 drops to 105 for one call before it is set to 107. A negative step would raise
+        // brightness past 0xff and bleed into the other colour channels, so it is rejected first.
+        checkFadeStep("update");
         if (brightness > 107) {
             brightness -= ((InterfaceImages.fadeStep>>3));
         } else {
@@ -75,8 +86,15 @@
     }
 
     public final void onHide() {
-        // A textId of -1 keeps the current text, which starts empty.
-        if (textId != -1) text = LanguageStrings.getString(textId);
+        // A textId of -1 keeps the current text, which starts empty. A textId that has no string
+        // is reported here, with its id, rather than as a null failure in the width and reveal code.
+        if (textId != -1) {
+            String loaded = LanguageStrings.getString(textId);
+            if (loaded == null) {
+                throw new IllegalStateException("TypewriterText2.onHide: no string for textId " + textId);
+            }
+            text = loaded;
+        }
         GameState.font.stringWidth(text);
         depth = GameState.font.getHeight();
         visibleChars = 0;
@@ -87,6 +105,7 @@
 
     public final boolean canDrag() {
         if (visibleChars < text.length()) {
+            checkFadeStep("canDrag");
             elapsedTicks += InterfaceImages.fadeStep;
             // With a fadeStep of 30, each call adds 2 characters, so a 10-character text is
             // complete after 5 calls.
@@ -99,6 +118,7 @@
     public final boolean canFocus() {
         onRelease();
         if (visibleChars > 0) {
+            checkFadeStep("canFocus");
             eraseTicks += InterfaceImages.fadeStep;
             // eraseTicks is reset only in onHide, so a second erase without onHide continues from
             // the old count.
@@ -108,6 +128,21 @@
         return visibleChars == 0;
     }
 
+    // fadeStep drives the reveal, the erase and the fade. A negative step would make visibleChars
+    // negative in canDrag or larger than the text in canFocus, which substring in update rejects
+    // with an index error that names neither the widget nor the cause. A step of 0 only stalls
+    // the animation and is allowed.
+    private void checkFadeStep(String caller) {
+        if (InterfaceImages.fadeStep < 0) {
+            throw new IllegalStateException("TypewriterText2." + caller + ": InterfaceImages.fadeStep is "
+                    + InterfaceImages.fadeStep + ", expected 0 or more (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "textId " + textId + ", text length " + text.length() + ", visibleChars " + visibleChars;
+    }
+
     public final void onCancel() {
         visibleChars = text.length();
     }
